An Element that is cleared and filled again still carries the variant status of its earlier rows. If any earlier row had provafs 0, the element stays a non-variant whatever is loaded next, and its groups are silently left out unless all elements are requested. After clear, the status should depend only on rows loaded since then, while the element's key and ignored fields stay.

The method clear empties components, articles, proDataArray and refPages, which is everything that came from loaded rows except one value. That value is provafs. Its field comment says it starts at 1, follows each loaded row and stays at 0 once a row has 0. That stickiness is right while a set of rows is being read, because one such row settles the matter for the whole element. It is wrong across a clear, since the row that caused the 0 is no longer in proDataArray and nothing else in the object still refers to it.

Take an element filled with one row whose provafs is 0. The field becomes 0 and isVariant returns false. Now clear runs and the element is filled with one row whose provafs is 1. With the present lines the field is still 0 after clear, the new row cannot lift it, and isVariant keeps returning false; by the field comment, GetEquList also skips the element unless allElements is set. With the field set back to 1 in clear, the new row is read as it would be on a fresh object, provafs ends at 1 and isVariant returns true. If the second row has provafs 0 instead, the result is false both before and after the change, which is correct.

I put the reset in clear because that is where the other row data is dropped, and 1 is the starting value the field comment already names. Relaxing the rule that 0 sticks would be the wrong cure: within one load, a later row with provafs 1 would then hide an earlier row with 0. Resetting the field at the start of each load would also alter what happens when rows are loaded twice without a clear between them, and that is a separate question I leave alone.

proKey and ignoreProFields have to survive clear, because they describe the element and how its rows are compared, not what was loaded. One visible consequence is that isVariant returns true directly after clear, even if it returned false just before. That matches its present comment, which says it is true before any rows are set. The comments on the field, on clear and on isVariant all need to speak of rows loaded since the last clear, otherwise they would describe the old behaviour. The caller I know of, Document, creates a new Element and then calls setRows on it, so that path gets the same results as today.

A test should load a row with provafs 0, check that isVariant is false, call clear and check that it is true, then load a row with provafs 1 and check that it stays true and that GetEquList yields the element's group with allElements false. A second case should load rows with provafs 0 and then 1 in a single call and still expect false, so that the sticky rule within a load is pinned down as well.

@@ -42,8 +42,9 @@
 	 */
 	private Set<Integer> ignoreProFields;
 	/**
-	 * Starts at 1 and takes each loaded row's provafs until a row has 0, after which it stays 0; 0
-	 * makes isVariant false and makes GetEquList skip the element unless allElements is set.
+	 * Starts at 1 and takes each loaded row's provafs until a row has 0, after which it stays 0
+	 * until clear sets it back to 1; 0 makes isVariant false and makes GetEquList skip the element
+	 * unless allElements is set.
 	 */
 	private short provafs;
 
@@ -144,14 +145,17 @@
 	}
 
 	/**
-	 * proKey, ignoreProFields and provafs are kept, so an element that once loaded a row with
-	 * provafs 0 stays a non-variant after clear.
+	 * Drops everything that came from loaded rows, including the variant state, so that rows
+	 * loaded before do not affect the next setRows call. Only proKey and ignoreProFields are kept.
 	 */
 	public void clear() {
 		components.clear();
 		articles.clear();
 		proDataArray.clear();
 		refPages.clear();
+
+		// back to the start value, a 0 from the dropped rows must not outlive them
+		provafs = 1;
 	}
 
 	public void GetEquList(
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * True until a row with provafs 0 has been loaded, and also true before any setRows call.
+	 * True until a row with provafs 0 has been loaded since the last clear, and also true before
+	 * any setRows call and directly after clear.
 	 */
 	public boolean isVariant() throws ComoException {
 		return (provafs != 0);
